Whenever the weekly progress list comes back on screen, it asks the server for all entries again. That happens after closing a detail screen and after a rotation. Until the answer arrives the list is empty. When the answer does arrive, the list is usually back at the first row, so someone reading week after week must scroll down again after every entry they open. The list should reappear at once with the entries already loaded, at the same scroll position, and the server should only be asked again if no answer has been received yet.

Today onViewCreated stores the root view in the view field and always calls getWeeklyDevelopments. That method sends the "WeeklyProgress" / "GetWeeklyProgresses" request through the activity. Its callback wraps the result in an ImbaArrayResponse, and only when ac.isEverytingOk accepts the response does it call fillListView with response.getItems() and the list view. fillListView builds the weeklyProgresses list, sets a fresh adapter and installs the click handler. The click handler replaces this fragment with a WeeklyProgressFragment through the parent BaseContainerFragment, passing true, true.

That click path is the main reason for the change. When the parent replaces this fragment and the user later goes back, the fragment instance survives but its view is torn down and built again. So onViewCreated runs again, and with it a new network request. The JSON array from the first answer is discarded: nothing in the fragment holds it. The old weeklyProgresses list is also rebuilt from the new answer rather than reused. The same happens, with the instance itself recreated, on a configuration change.

Because the adapter is only set once the new response arrives, the list is empty when the view comes back. The ListView probably has its saved hierarchy state applied while it has no adapter at all. That state then has nothing to attach to, so the user lands on the top row. Opening one entry near the bottom therefore costs a full reload and a scroll back down every time.

What I want to keep is the raw payload, not the model objects. I hold the last accepted items in a new JSONArray field. On a later onViewCreated, if that field is set, I call fillListView with it directly and skip getWeeklyDevelopments. fillListView already knows how to turn a JSONArray into WeeklyProgress objects in order, and the click handler still indexes weeklyProgresses by position. So the list and its adapter stay in the same order as before, and the click behaviour stays as it is.

Keeping the JSONArray rather than the ArrayList of WeeklyProgress has a further advantage. I do not know whether WeeklyProgress is Parcelable or Serializable, and I do not want to depend on that. A JSONArray turns into a string with toString and back with the JSONArray(String) constructor, both from org.json, which the file already uses. So onSaveInstanceState can put that string into the Bundle, and onCreate can rebuild the array after the activity is recreated. The constructor throws JSONException, so the import is needed. On a parse failure I drop the cached items, and the fragment simply fetches again, exactly as it does today. The payload is a list of weekly entries, so its string form should be well within what a Bundle comfortably carries.

For the scroll position I remember two ints: the first visible row and the offset of that row's top edge, corrected by the list's top padding. Both are stored in fields and also written into the saved state. fillListView calls setSelectionFromTop with them right after setAdapter. A single helper reads them from the live ListView. It is called in onDestroyView, which is the moment the view is discarded when the fragment goes to the back stack. It is also called in onSaveInstanceState, so a rotation while the list is visible keeps the place too.

In onSaveInstanceState the view may already be gone, because the fragment sits on the back stack behind a detail screen. In that case the helper returns early and the values captured in onDestroyView are written instead.

The asynchronous callback needs one adjustment now that the view can come and go. Today it reads the view field, which keeps pointing to the old root view after onDestroyView. A late answer would therefore fill a list nobody sees. Worse, it would be the only answer, since the fragment would not know it already has the items. The callback now always stores the accepted items in the field, and only fills the list if view is still set. onDestroyView clears view. A request that completes while the user is on the detail screen is not wasted: the next onViewCreated finds the items and shows them without asking again.

When the response is not accepted by isEverytingOk, nothing is stored, just as nothing is shown today. The next time the view is created, the fragment tries the server again. That is the behaviour I want: a failed load should never be cached.

I considered skipping the cache and just restoring the scroll position after every fresh fetch. The code suggests this, because the view field exists precisely so the callback can reach the list later. But that keeps the empty screen while the request is in flight. It also makes the position depend on the new answer having the same length as the old one. Reusing the stored array removes the request, the empty gap and the mismatch at once.

I also considered fetching again in the background after showing the cached list. Nothing in the file suggests the entries change during a session, so I leave that out. A fresh instance, and an instance whose first request failed, still fetch exactly as before.

Two examples make the difference concrete. First visit: items is null, so getWeeklyDevelopments runs as now. When the answer is accepted, fillListView sets the adapter and calls setSelectionFromTop(0, 0). That is the same top-of-list state the code produces today. Second case: the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top, and taps a row. onDestroyView records listPosition 12 and listTop -30. After Back, the present code sends another GetWeeklyProgresses request and shows an empty list until it returns, then sits at the top. The new code sends no request, fills the list from the stored array straight away, and calls setSelectionFromTop(12, -30).

Other edges. A rotation on the detail screen is handled because onCreate reads STATE_ITEMS, STATE_LIST_POSITION and STATE_LIST_TOP when savedInstanceState is not null, defaulting to 0 for the ints. If the array has shrunk, setSelectionFromTop with an out-of-range position clamps inside ListView, so an old position cannot crash. onViewStateRestored still sets the title and hides both right-side action-bar views. The list's own hierarchy restore now finds an adapter already in place, which should agree with the position I set.

The class comment and the comments on the view field and in the callback describe the old always-fetch flow, so they need to match the new one. A test should pin down four things: a second onViewCreated on the same instance does not call ac.request; a saved state containing the items string rebuilds the same number of rows; a rejected response leaves the next view creation fetching again; and the remembered position is handed back to the ListView.

@@ -1,10 +1,12 @@
 /*
  * Lists the weekly progress entries fetched from the server, and opens a WeeklyProgressFragment
  * for a tapped entry inside the parent container. onAttach caches the host activity and sets the
- * action-bar title. onViewCreated keeps the root view in a field and calls getWeeklyDevelopments.
- * That method's callback passes the returned array and the list view to fillListView. fillListView
- * builds the model list, sets the adapter and installs the click handler, which reads from the
- * same list by position.
+ * action-bar title. onViewCreated keeps the root view in a field and either fills the list from the
+ * items of an earlier successful response or calls getWeeklyDevelopments. That method's callback
+ * keeps the returned array and, while the view exists, passes it and the list view to fillListView.
+ * fillListView builds the model list, sets the adapter, goes back to the remembered scroll position
+ * and installs the click handler, which reads from the same list by position. The items and the
+ * scroll position survive view recreation and are written to the saved instance state.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WeeklyProgressesFragment extends BaseDetailFragment{
     /**
@@ -41,8 +44,25 @@
     private ArrayList<WeeklyProgress> weeklyProgresses;
     /**
      * Root view kept so the asynchronous callback can find the list when the response comes back.
+     * Cleared in onDestroyView, so a late response only keeps its items and does not touch a
+     * discarded view.
      */
     private View view;
+    /**
+     * Items of the last response that isEverytingOk accepted; when set, a recreated view is filled
+     * from them instead of asking the server again.
+     */
+    private JSONArray items;
+    /**
+     * First visible row and the offset of its top edge, remembered when the view goes away or the
+     * state is saved, and handed back to the list in fillListView.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String STATE_ITEMS = "weeklyprogresses_items";
+    private static final String STATE_LIST_POSITION = "weeklyprogresses_list_position";
+    private static final String STATE_LIST_TOP = "weeklyprogresses_list_top";
 
     public WeeklyProgressesFragment() {
     }
@@ -67,6 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                try {
+                    items = new JSONArray(savedItems);
+                } catch (JSONException e) {
+                    items = null;
+                }
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         loadFullscreenBanner();
     }
 
@@ -81,7 +114,11 @@
 
         this.view = view;
 
-        getWeeklyDevelopments();
+        if (items != null) {
+            fillListView(items, view.findViewById(R.id.listview_weeklyprogresses));
+        } else {
+            getWeeklyDevelopments();
+        }
     }
 
     private void getWeeklyDevelopments(){
@@ -91,9 +128,13 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 ImbaArrayResponse response = new ImbaArrayResponse(result);
-                // Only a response that isEverytingOk accepts fills the list.
+                // Only a response that isEverytingOk accepts is kept and fills the list; if the view
+                // is gone by now, the kept items are shown by the next onViewCreated.
                 if (ac.isEverytingOk(response)) {
-                    fillListView(response.getItems(), view.findViewById(R.id.listview_weeklyprogresses));
+                    items = response.getItems();
+                    if (view != null) {
+                        fillListView(items, view.findViewById(R.id.listview_weeklyprogresses));
+                    }
                 }
             }
         });
@@ -101,7 +142,7 @@
 
     /**
      * The parameter view shadows the field and must be a ListView; each array entry becomes one
-     * WeeklyProgress, in order.
+     * WeeklyProgress, in order. The list is then scrolled to the remembered position.
      */
     private void fillListView(JSONArray items, View view){
         weeklyProgresses = new ArrayList<WeeklyProgress>();
@@ -110,6 +151,7 @@
         }
 
         ((ListView) view).setAdapter(new WeeklyProgressesAdapter(ac, weeklyProgresses));
+        ((ListView) view).setSelectionFromTop(listPosition, listTop);
         ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes weeklyProgresses, so tapping the first row opens the first
             // entry. The parent fragment must be a BaseContainerFragment, or the cast throws a
@@ -122,6 +164,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the live list; keeps the last values when
+     * there is no view, as on the back stack.
+     */
+    private void rememberListPosition() {
+        if (view == null) {
+            return;
+        }
+
+        ListView listView = (ListView) view.findViewById(R.id.listview_weeklyprogresses);
+        if (listView == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Restoring the view sets this list's title again and hides both right-side action-bar
         // views, since the detail screen shares the same action bar.
